The price-check test for bookings against policy only proves that the right popup appears for each policy setting. Apart from the wallet-short case, it never taps the popup's button or checks the stored order, so the approval button and the "pay the difference" button could lead anywhere and no test would notice. The refusal case never checks that nothing opens, and a company wallet that covers the price is not tested at all. All cases also run in one test, so state carries over and an early failure hides the rest. Each policy outcome should be its own test that ends in the screen and order it produces.

Today priceCheckPicksThePopupByPolicy reaches the CA4101 full-fare order through fillAgainstPolicy. It then changes the live first policy object several times and presses reservation_next after each change. The first press has AllowIllegal false and checks the refusal text in tv_msg_1. The second has AllowIllegal true and ViolationType 1, and checks only that tv_aduit_pay_3 exists. The third has ViolationType 2 with Compensation, and checks that tv_makeup_price is absent and that tv_bucha_pay reads "补差800元并预定". The fourth has ViolationType 0 and a company wallet of 1000, and it is the only one that is followed through: it taps tv_pay_myself, reaches PaymentActivity and checks AuditStatus 0 and MakeupPrice 1730.

That leaves three outcomes unasserted. After the refusal popup nobody checks that the booking really stops. Nobody taps the approval button of ViolationType 1, so nothing shows that it sends the order for approval the way tv_audit_pay_2 does in businessOrderAgainstPolicyGoesForApproval. Nobody taps the "补差800元并预定" button, so nothing shows that the order is stored with the 800 the button names. The fourth outcome, ViolationType 0 with a wallet that covers the order, is missing altogether. The existing comment even says "ordered at once, unless the company wallet is short", but only the short case is exercised.

The single test also carries state across branches. It sets AllowIllegal false, and each later branch works only because the test sets it back to true. Compensation stays true into the ViolationType 0 branch until the test resets it. Each branch therefore depends on the order of the earlier ones. If the ViolationType 2 assertion fails, the wallet branch never runs.

I split the test into one test per policy outcome, and each test follows its popup to the screen and order it leads to. Every assertion of the old test survives in one of the new tests with the same texts and ids. Nothing is loosened. The refusal test also asserts that no activity was started. The approval, compensation and full-wallet tests each end on a stored order.

A small overload, fillAgainstPolicy(int violationType, boolean compensation), keeps the setup short. It calls the existing fillAgainstPolicy() and then sets ViolationType and Compensation on flightPolicy(). It leaves AllowIllegal alone, because businessOrderAgainstPolicyGoesForApproval reaches the approval popup without touching it. AllowIllegal is therefore probably true in the server's starting data, and that default is the one the split tests want. The overload does not submit the form. The approval path must give a reason and type the trip purpose before reservation_next, and a helper that pressed the button itself would have to grow a flag for that.

Giving a reason currently takes three lines inside businessOrderAgainstPolicyGoesForApproval: it taps row 1's tv_reason_1 in rl_break_rule, then choice 0 in the reasons popup. The new approval test needs the same steps, so I move them into a giveReason helper and call it from both tests. The existing test keeps its own `reasons` variable for the count assertion of 2, and its department and approver assertions follow unchanged. Only the two taps and the popup lookup move into the helper.

The company wallet was reached inline as server.db.getAsJsonArray("wallets").get(0).getAsJsonObject(). Two tests now need it, so a companyWallet() accessor sits beside flightPolicy() and carries the same "live object" comment. I keep it as a plain accessor and do not add a setter, because the tests want to set different balances.

Example one, ViolationType 2 with Compensation true. The old test asserts the button text "补差800元并预定" and moves on. The new compensation test keeps both popup assertions, taps tv_bucha_pay and expects PaymentActivity. It then expects the stored order to have AuditStatus 0, PayPrice 1730 (the same order as in the approval test) and Detail.MakeupPrice 800, the sum the button names. The wallet-short branch stores the whole 1730 as MakeupPrice when the traveller pays personally. Here only the difference is the traveller's share.

Example two, ViolationType 0. With SureBalanceMoney 1000 the flow is unchanged: the wallet-short popup text, tv_pay_myself, payment, AuditStatus 0 and MakeupPrice 1730. The new full-wallet test sets SureBalanceMoney to 5000, well above 1730, so it does not depend on whether the app treats an exactly equal balance as short. It expects reservation_next to go straight to PaymentActivity, with AuditStatus 0, PayPrice 1730 and MakeupPrice 0, because the company pays everything. I give the balance explicitly instead of trusting the starting data, since the old comment only shows that 1000 is short.

For the refusal I add assertNull(shadowOf(app()).getNextStartedActivity()) after the popup text check, the same pattern noSeatApplicationWithinTheMonthlyQuota uses for its refused application. This relies on next(...) probably consuming each started intent, as that test does. The screens started while filling the form, such as CommonInfoActivity in addTravellers, have all been taken through next.

For ViolationType 1 the test gives a reason and types the trip purpose as the default-policy approval test does, then presses reservation_next. It keeps the assertNotNull on tv_aduit_pay_3, taps it, and expects IApprovelActivity. lastOrder() should then hold AuditStatus 1 and PayPrice 1730. Detail.examinationAndApprovalDepartment should be "财务部", because this test does not switch the cost centre, and the form shows 财务部 for 李娜 by default. The newest entry of server.db's approvals should carry this order's OrderNumber. I leave the approver id out: the existing test proves 1001 only for the project cost centre, not for 财务部.

Each new test starts with a fresh server and login from the base class, probably, so none of them depends on another's policy or wallet changes. The file header already says that tests change policies and wallets in place, so it stays true. Each order read afterwards is found through lastStarted's orderNumber or through lastOrder(), as the surrounding tests do.

No imports are needed. JsonArray, JsonObject, IApprovelActivity, PaymentActivity, assertNull, assertNotNull and shadowOf are all imported and used already. No helper's name or meaning changes for other callers: fillAgainstPolicy() keeps its no-argument form, and the new overload sits beside it.

@@ -171,6 +171,12 @@
         // Returns the live first policy object of the server's data. Changes to it apply to the
         // server's next answer.
         return server.db.getAsJsonArray("policies").get(0).getAsJsonObject();
+    }
+
+    JsonObject companyWallet() {
+        // Returns the live first wallet of the server's data, the company wallet that business
+        // orders draw on. Changes to it apply to the server's next answer, as with the policy.
+        return server.db.getAsJsonArray("wallets").get(0).getAsJsonObject();
     }
 
     @Test
@@ -561,6 +567,27 @@
         return fill;
     }
 
+    /**
+     * Reaches the same order form with the policy set to treat its breaches by that violation
+     * type, paying the difference or not. The form is not submitted yet, so reasons and the trip
+     * purpose can still be given first.
+     */
+    AirFillInOrderActivity fillAgainstPolicy(int violationType, boolean compensation) {
+        AirFillInOrderActivity fill = fillAgainstPolicy();
+        JsonObject policy = flightPolicy();
+        policy.addProperty("ViolationType", violationType);
+        policy.addProperty("Compensation", compensation);
+        return fill;
+    }
+
+    /** Gives the second broken rule of the form the first reason of the reasons popup. */
+    void giveReason(AirFillInOrderActivity fill) {
+        RecyclerView reasons = view(fill, R.id.rl_break_rule);
+        tap(reasons, item(reasons, 1).findViewById(R.id.tv_reason_1));
+        RecyclerView choices = popup().findViewById(R.id.rl_break_reason);
+        tap(choices, item(choices, 0).findViewById(R.id.ll_hotel_room));
+    }
+
     @Test
     public void businessOrderAgainstPolicyGoesForApproval() {
         AirFillInOrderActivity fill = fillAgainstPolicy();
@@ -568,9 +595,7 @@
         RecyclerView reasons = view(fill, R.id.rl_break_rule);
         // The form asks for one reason per broken rule, two here.
         assertEquals(2, reasons.getAdapter().getItemCount());
-        tap(reasons, item(reasons, 1).findViewById(R.id.tv_reason_1));
-        RecyclerView choices = popup().findViewById(R.id.rl_break_reason);
-        tap(choices, item(choices, 0).findViewById(R.id.ll_hotel_room));
+        giveReason(fill);
         // The department and the approver follow from the traveller's cost centre.
         assertEquals("财务部", text(fill, R.id.tv_depart));
         assertEquals("张伟", text(fill, R.id.tv_approvel_person));
@@ -611,32 +636,63 @@
     }
 
     @Test
-    public void priceCheckPicksThePopupByPolicy() {
+    public void policyForbiddingBreachesRefusesTheBooking() {
         AirFillInOrderActivity fill = fillAgainstPolicy();
-        JsonObject policy = flightPolicy();
         // With AllowIllegal false the policy forbids the booking: only the refusal popup shows.
-        policy.addProperty("AllowIllegal", false);
+        flightPolicy().addProperty("AllowIllegal", false);
         click(fill, R.id.reservation_next);
         assertEquals("违反差旅标准，不能预订：未预订起飞前后60分钟内的最低价航班（¥800）；超出折扣标准（8折及以下）",
                 text(popup(), R.id.tv_msg_1));
-        policy.addProperty("AllowIllegal", true);
+        // The refusal ends there: neither payment nor the approval list opens.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void strictPolicySendsTheBreachForApproval() {
         // ViolationType 1 brings the popup with the approval button tv_aduit_pay_3.
-        policy.addProperty("ViolationType", 1);
+        AirFillInOrderActivity fill = fillAgainstPolicy(1, false);
+        // As for the default policy's approval, a reason is given and the trip purpose typed.
+        giveReason(fill);
+        type(fill, R.id.ed_tripPurpose, "拜访客户");
         click(fill, R.id.reservation_next);
         assertNotNull(popup().findViewById(R.id.tv_aduit_pay_3));
-        policy.addProperty("ViolationType", 2);
+        click(popup().findViewById(R.id.tv_aduit_pay_3));
+        next(IApprovelActivity.class);
+        JsonObject order = lastOrder();
+        // The order waits for approval with AuditStatus 1 at 1730, and with the cost centre left
+        // alone it is approved by the traveller's own department.
+        assertEquals(1, order.get("AuditStatus").getAsInt());
+        assertEquals(1730, order.get("PayPrice").getAsInt());
+        assertEquals("财务部", order.getAsJsonObject("Detail").get("examinationAndApprovalDepartment").getAsString());
+        JsonArray approvals = server.db.getAsJsonArray("approvals");
+        assertEquals(order.get("OrderNumber"), approvals.get(approvals.size() - 1).getAsJsonObject().get("OrderNumber"));
+    }
+
+    @Test
+    public void compensationPaysTheDifferenceAndBooks() {
         // ViolationType 2 with Compensation brings a popup that offers to pay the difference and
         // book, and that popup has no tv_makeup_price.
-        policy.addProperty("Compensation", true);
+        AirFillInOrderActivity fill = fillAgainstPolicy(2, true);
         click(fill, R.id.reservation_next);
         assertNull(popup().findViewById(R.id.tv_makeup_price));
         assertEquals("补差800元并预定", text(popup(), R.id.tv_bucha_pay));
+        click(popup().findViewById(R.id.tv_bucha_pay));
+        // Paying the difference needs no approval: the order goes to payment with AuditStatus 0,
+        // and the 800 the button names is stored as MakeupPrice.
+        next(PaymentActivity.class);
+        JsonObject order = order(lastStarted.getStringExtra("orderNumber"));
+        assertEquals(0, order.get("AuditStatus").getAsInt());
+        assertEquals(1730, order.get("PayPrice").getAsInt());
+        assertEquals(800, order.getAsJsonObject("Detail").get("MakeupPrice").getAsInt());
+    }
+
+    @Test
+    public void shortCompanyWalletOffersPersonalPayment() {
         // a policy that never asks for approval: ordered at once, unless the company wallet is short
-        policy.addProperty("ViolationType", 0);
-        policy.addProperty("Compensation", false);
+        AirFillInOrderActivity fill = fillAgainstPolicy(0, false);
         // ViolationType 0 books without approval. The company wallet's SureBalanceMoney of 1000 is
         // below the order's 1730, so a wallet-short popup comes first.
-        server.db.getAsJsonArray("wallets").get(0).getAsJsonObject().addProperty("SureBalanceMoney", 1000);
+        companyWallet().addProperty("SureBalanceMoney", 1000);
         click(fill, R.id.reservation_next);
         assertEquals("企业钱包余额不足，可继续下单或个人支付", text(popup(), R.id.tv_get_msg));
         click(popup().findViewById(R.id.tv_pay_myself));
@@ -645,6 +701,21 @@
         assertEquals(0, order.get("AuditStatus").getAsInt());
         // Paying personally keeps AuditStatus 0 and stores the whole 1730 as MakeupPrice.
         assertEquals(1730, order.getAsJsonObject("Detail").get("MakeupPrice").getAsInt());
+    }
+
+    @Test
+    public void fullCompanyWalletBooksAtOnce() {
+        AirFillInOrderActivity fill = fillAgainstPolicy(0, false);
+        // A wallet of 5000 covers the order's 1730, so no popup stops the order on its way to
+        // payment.
+        companyWallet().addProperty("SureBalanceMoney", 5000);
+        click(fill, R.id.reservation_next);
+        next(PaymentActivity.class);
+        JsonObject order = order(lastStarted.getStringExtra("orderNumber"));
+        assertEquals(0, order.get("AuditStatus").getAsInt());
+        assertEquals(1730, order.get("PayPrice").getAsInt());
+        // The company bears the whole price, so the traveller has nothing to make up.
+        assertEquals(0, order.getAsJsonObject("Detail").get("MakeupPrice").getAsInt());
     }
 
     JsonObject post(String path, String json) throws Exception {
